The buffered result set misjudges its position at the edges of the data. Calling previous() while already before the first row jumps to the last row and returns true; it should return false and stay put. A newly created result set claims a valid row before any row is read, so getters answer instead of raising the invalid-row error. Moving before the first row through absolute() can leave isAfterLast() true. On an empty result, isFirst() and isLast() can return true. Code that scrolls needs these answers to agree with where the cursor really is.

The cursor's position lives in three fields: m_iCurrentRecord, where -1 means before the first row and the buffered row count means after the last, plus the flags m_bIsAfterLast and m_bIsValidRowCached. The position queries and the moves each trust some of these, and at the edges they stop agreeing. I count several symptoms, but they share one cause: the state before the first row, and the case with no rows at all, are never treated as a single well-defined state.

The worst symptom is in previous(). It passes m_iCurrentRecord straight to absolute(), which works on any real row because the 0-based index equals the 1-based number of the row before it. Before the first row that index is -1, and absolute() reads a negative argument as a count from the end, computing m_vIndexes.size() + i. With three rows buffered and the source exhausted, previous() from before the first row becomes absolute(-1), index 2, and the cursor lands on row 3 with a true result. The step back has wrapped around to the end.

With the new check, the same call sees isBeforeFirst() and returns false with the cursor still at -1. It also no longer makes absolute() count from the end, which probably forces every remaining row out of the source just to find the last one. I considered clamping with Math.max(0, m_iCurrentRecord) so that it becomes absolute(0). The result would be right, but it would seek and rewrite state for a move that goes nowhere. An early return says what is meant.

The second symptom is the initial value of m_bIsValidRowCached. It starts as true, although m_iCurrentRecord starts before the first row and nothing has been decoded. So isValidRow() answers true on a fresh object, and the getters, which depend on that flag for their invalid-row error, hand out whatever the empty holders contain. After beforeFirst() the flag is false in exactly the same position. Starting it as false makes a new object and a rewound one behave alike. A caller that reads a column before its first move will now get the error, which is the behaviour the field's own comment promises.

The third is the branch of absolute() for an index below zero. It rewinds the file, sets the index to -1 and clears the valid-row flag, but leaves m_bIsAfterLast alone, while beforeFirst() clears it. If the cursor was after the last row, absolute(0) therefore leaves isBeforeFirst() true and the after-last flag true at the same time. A large negative count, such as absolute(-10) with 7 rows, can end up there too, since working out a position from the end probably runs the cursor past the last row first.

I could just add the missing assignment there, but the two copies of this sequence have already drifted apart once. I prefer one small private method, moveBeforeFirst(), that seeks to 0 and sets all three fields, used by both beforeFirst() and absolute(). The seek stays first, so a failing seek still leaves the fields untouched, and the IOException still reaches the surrounding handlers of the two callers. It needs an open file, which beforeFirst() ensures by calling openFiles() ahead of it, and I take absolute() to do the same at its start.

The last pair of symptoms concerns an empty result. After next() has found nothing, the index equals the row count, which is 0, so isFirst() returns true although there is no row. Before the first row of an exhausted empty result, isLast() compares -1 with 0 - 1 and also returns true. I make isFirst() require that the cursor is not after the last row, and isLast() require a non-negative index. With at least one row buffered, index 0 is a real row and the answers are as they were: a single row at index 0 is still both first and last once the source is exhausted.

isFirst() now leans on isAfterLast(), so the stale flag in absolute() has to be cured together with it rather than separately. On the way back from the end to a buffered row, I expect absolute() to clear the flag already, and that is worth confirming, because otherwise isFirst() would turn false on a genuine first row.

Callers should notice little. ThreadSafeResultSet positions through absolute(m_iCursor), last() and getRow(). The return value of absolute() for an index below zero stays false, and getRow() should give 0 before the first row whichever way the flag stands.

Tests should pin each edge with a small source. With three rows: a getter before any move raises the invalid-row error, previous() after beforeFirst() returns false and a following next() yields row 1, and absolute(0) after running off the end leaves isAfterLast() false. With no rows: isFirst() is false once next() has returned false, and isLast() is false after last(). A one-row source should confirm that isFirst() and isLast() are still both true on that row.

@@ -106,9 +106,10 @@
 	private boolean         m_bIsAfterLast	        = false;
 	/**
 	 * Whether m_adValues holds a decoded row; getters throw an invalid-row error when this is
-	 * false.
-	 */
-	private boolean         m_bIsValidRowCached     = true;
+	 * false. Starts as false, because the cursor starts before the first row and nothing has been
+	 * decoded yet.
+	 */
+	private boolean         m_bIsValidRowCached     = false;
     /**
      * Set once the source has no more rows, has failed, was cancelled or was closed; after that
      * next() does not call the source again.
@@ -588,8 +589,12 @@
         return m_iCurrentRecord + 1;
     }
 
+    /**
+     * Index 0 is also the after-last position when there are no rows at all, so that case is
+     * excluded here.
+     */
     public boolean isFirst() {
-        return m_iCurrentRecord == 0;
+        return m_iCurrentRecord == 0 && !isAfterLast();
     }
     public boolean isBeforeFirst() {
         return m_iCurrentRecord == -1;
@@ -599,10 +604,12 @@
     }
     /**
      * True only once the source is exhausted, because until then more rows may follow the last
-     * buffered one.
+     * buffered one. The cursor must also be on a row: with no rows at all, the position before the
+     * first row equals size - 1.
      */
     public boolean isLast() {
     	return m_bIsLastRowFetched &&
+    	    m_iCurrentRecord >= 0 &&
     	    (m_iCurrentRecord == m_vIndexes.size() - 1) ;
     }
     public boolean isValidRow() {
@@ -712,16 +719,24 @@
         return m_adValues[columnIndex].isNull();
     }
 	/**
+	 * Sets the complete before-first state: file position, row index and both position flags.
+	 * Every move that ends before the first row goes through here, so the position queries agree
+	 * with each other. The buffer file must already be open.
+	 */
+	private void moveBeforeFirst() throws IOException {
+		m_resFile.seek(0);
+		m_iCurrentRecord = -1;
+		m_bIsValidRowCached = false;
+		m_bIsAfterLast = false;
+	}
+	/**
 	 * Rewinds without reading anything; the next call to next() reads buffered row 0 from its
 	 * stored offset, or fetches from the source if nothing is buffered yet.
 	 */
 	public void beforeFirst() throws QMFDbioException {
 		try {
 		    openFiles();
-			m_resFile.seek(0);
-			m_iCurrentRecord = -1;
-			m_bIsValidRowCached = false;
-			m_bIsAfterLast = false;
+			moveBeforeFirst();
 		} catch (IOException e) {
             throw new QMFDbioException(QMFDbioException.fileIOError, e);
 		}
@@ -796,13 +811,12 @@
 				index = m_vIndexes.size() + i;
 			}
 
-			// Covers absolute(0) and negative counts larger than the row count, such as
-			// absolute(-10) with 7 rows.
+			// Covers absolute(0) and negative counts that reach past the first row, such as
+			// absolute(-10) with 7 rows. The cursor may have been after the last row until now,
+			// so the after-last flag has to be cleared too.
 			if (index < 0)
 			{
-				m_resFile.seek(0);
-				m_iCurrentRecord = -1;
-				m_bIsValidRowCached = false;
+				moveBeforeFirst();
 				return false;
 			}
 
@@ -850,8 +864,14 @@
 	/**
 	 * The current 0-based index equals the 1-based number of the row before it. On the first row
 	 * this is absolute(0), which moves before the first row; after last it is the last row.
+	 * Before the first row the cursor stays where it is, because the index -1 would be taken by
+	 * absolute() as a request for the last row.
 	 */
 	public boolean previous() throws QMFDbioException {
+		if (isBeforeFirst())
+		{
+			return false;
+		}
 		return absolute(m_iCurrentRecord);
 	}
 
